Opening the settings screen does more work on the UI thread than it needs to. The stored options are requested only after the layout has been inflated, and the first read comes almost immediately, so a cold open can stall on the preferences file. On devices below API 28 the identity-verification row is also fully built and then never shown.

Please make the screen open with less waiting and no wasted rows. Row order, texts, stored keys, defaults and the way a tap saves a value must all stay exactly as they are.

The expensive moment for this screen is its opening. Everything happens in onCreate, on the UI thread, before the first frame can be drawn: the layout is inflated, the preferences are fetched, the top bar is set up and the rows are built. AboutFragment starts the activity with a plain intent, so this cost is paid on every visit, and again whenever the activity is recreated.

The first problem is where the preferences are requested. On Android, getSharedPreferences returns at once and parses the file on a background thread, while the first getBoolean blocks until that parse is done. Today sp is assigned after ActivitySettingBinding.inflate and setContentView, so the parse begins only when the heaviest UI work is already over. The inflate time, which could have hidden the load completely, is not used for that.

The second problem is how soon the first read arrives. In initMenu only two plain rows, checkUpdate and networkMode, come before autoUnlock, whose switch immediately calls sp.getBoolean("auto_unlock", false). The port row and the two agreement rows need nothing from the preferences, yet they are created after the switches. If the file is still being parsed at that point, the UI thread sits idle although it has useful work left.

The third problem is the bio row. It is created unconditionally, given a switch, loaded from "bio_enable" and wired to a listener, but it is only added to the section when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On anything older, a complete row with its switch is constructed and dropped. The existing comment even says that the switch is built but never attached, so this is known waste.

My fix for the load is to assign sp right after super.onCreate and before the binding is inflated. That is safe, because getString and getSharedPreferences only need the activity's context, which is in place by then. The requirement recorded in the present comment, that sp exists before initMenu, still holds. If the file is already loaded in this process, the reordering costs nothing and gains nothing.

Inside initMenu I build exposePort, privacy and agreement straight after networkMode, before any switch row. Creating a row does not place it on the screen; only addItemView and addTo do that, and those calls keep their present sequence. So the visible order does not change, while the background parse gets three more row constructions to overlap with before anything waits for it.

For bio, I move its creation into the version check that already decides whether it is shown. The check sits inside apply on the section, so addItemView still resolves to the section, while the row creation resolves to the enclosing list view that run provides. The row is still added after the port row, so it stays last in the first section on API 28 and above.

The three switch rows repeat the same steps, and each one first creates a plain row and then turns it into a switch row by assigning accessoryType. I put that into one private function on QMUIGroupListView, createSwitchItem, which uses the longer createItemView call and passes ACCESSORY_TYPE_SWITCH at creation. The row is then asked for in its final shape once. This saving is probably small next to the other two, but the function is also what lets bio be built in one line at the point where it is needed.

I deliberately leave the vertical rows on the short createItemView call, followed by the orientation assignment. The longer call probably picks the row height from the orientation it is given, so passing VERTICAL there could make those rows taller than they are now. The switch rows are horizontal, which should also be what the short call uses, so they should look the same; that is worth a quick check on a device.

I considered two bolder options and reject both. One is to read the preferences fully in the background and set the switches when the values arrive, but then a switch could show the wrong state for a moment, and a test that builds the activity through Robolectric could see it too early. The other is to collect toggles and write them on pause, which would delay the moment at which other code sees a new value. Each change should keep going through edit, putBoolean and apply immediately.

Take API 27 with "bio_enable" stored as true. Under the present lines, a row titled 开启新版身份验证功能 is created, its switch is set to checked, a listener is attached, and the version check then skips it. Under the new lines the check fails first, so the row is never created and "bio_enable" is not read. In both cases the first section shows four rows and the stored value remains true.

Now take API 28 with an empty preferences file. Today all three switches read false, and the first section holds network mode, auto unlock, close after unlock, ports and identity verification. The new code gives the same five rows in the same order, all three switches unchecked. Tapping the auto unlock row flips isChecked from false to true, the listener fires, and true is stored under "auto_unlock". The state is still assigned before the listener is attached, so merely opening the screen writes nothing.

Two comments go stale with this. The one in the auto unlock tap handler speaks of the listener above, which now lives in createSwitchItem, so it has to name that instead. The one beside the version check describes a switch that is built and not attached, which is no longer so. The file's opening comment should also record why the load starts first and why the plain rows lead, because otherwise someone could tidy the order back without noticing the cost.

Tests should pin behaviour, since elapsed time would be fragile. I would seed the three keys with mixed values and check each switch, tap each row and check the stored value right after, and compare the row order in both sections. Running this at API 27 and 28 covers the branch: four rows with "bio_enable" untouched on the older level, five on the newer. The activity is still obtained in the same way, so an existing Robolectric setup of it needs no change.

@@ -1,6 +1,9 @@
 /*
- * Builds the settings screen as two QMUI grouped-list sections, created once in onCreate. Three
- * switches take their starting state from the private preferences file named by R.string.setting.
+ * Builds the settings screen as two QMUI grouped-list sections, created once in onCreate. The
+ * private preferences file named by R.string.setting starts loading before any view is inflated,
+ * and the rows that need no stored value are built ahead of the switches, so that the first read
+ * has as little as possible left to wait for. Up to three switches take their starting state from
+ * that file; the identity-verification one is built only where it is shown, on API 28 and above.
  * Each switch writes every change back under the keys auto_unlock, close_after_unlock and
  * bio_enable. Tapping one of these rows flips its switch, so the write always goes through the
  * switch's change listener. The other rows show a static port dialog, hand the update address to
@@ -32,10 +35,13 @@
     private lateinit var binding: ActivitySettingBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getSharedPreferences reads the file on a background thread, and the first getBoolean
+        // waits for that to finish. Asking for it before the layout is inflated lets the two
+        // overlap. It must also run before initMenu, because the switches read sp as soon as they
+        // are created.
+        sp = getSharedPreferences(getString(R.string.setting), MODE_PRIVATE)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must run before initMenu, because the switches read sp as soon as they are created.
-        sp = getSharedPreferences(getString(R.string.setting), MODE_PRIVATE)
         initView()
         initMenu()
     }
@@ -49,41 +55,24 @@
                 createItemView(getString(R.string.network_type))
             networkMode.orientation = QMUICommonListItemView.VERTICAL
             networkMode.detailText = "内网模式/公网模式，后期支持公网模式，敬请期待"
-            val autoUnlock =
-                createItemView(getString(R.string.enable_auto_unlock))
-            autoUnlock.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_SWITCH
-            // A key that was never stored reads as false, so all three options start off on a
-            // fresh install.
-            autoUnlock.switch.isChecked = sp.getBoolean("auto_unlock", false)
-            // The listener fires on user toggles and on programmatic changes to isChecked, and
-            // apply saves the new value without blocking the UI thread.
-            autoUnlock.switch.setOnCheckedChangeListener { _, isChecked ->
-                val edit = sp.edit()
-                edit.putBoolean("auto_unlock", isChecked)
-                edit.apply()
-            }
-            val closeAfterUnlock =
-                createItemView(getString(R.string.tip_close_after_unlock))
-            closeAfterUnlock.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_SWITCH
-            closeAfterUnlock.switch.isChecked = sp.getBoolean("close_after_unlock", false)
-            closeAfterUnlock.switch.setOnCheckedChangeListener { _, isChecked ->
-                val edit = sp.edit()
-                edit.putBoolean("close_after_unlock", isChecked)
-                edit.apply()
-            }
-
-            val bio = createItemView("开启新版身份验证功能")
-            bio.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_SWITCH
-            bio.switch.isChecked = sp.getBoolean("bio_enable", false)
-            bio.switch.setOnCheckedChangeListener { _, isChecked ->
-                val edit = sp.edit()
-                edit.putBoolean("bio_enable", isChecked)
-                edit.apply()
-            }
-
+            // The rows without a stored value are all built before the first switch, which gives
+            // the preferences file more time to load. The order on screen is decided below, where
+            // the rows are added to their sections.
             val exposePort = createItemView("端口列表")
             exposePort.orientation = QMUICommonListItemView.VERTICAL
             exposePort.detailText = "域名与端口配合使用，可自行搭建公网功能"
+            val privacy =
+                createItemView(getString(R.string.privacy_agreement))
+            privacy.orientation = QMUICommonListItemView.VERTICAL
+            val agreement =
+                createItemView(getString(R.string.user_agreement))
+            agreement.orientation = QMUICommonListItemView.VERTICAL
+
+            // From here on the stored values are needed.
+            val autoUnlock =
+                createSwitchItem(getString(R.string.enable_auto_unlock), "auto_unlock")
+            val closeAfterUnlock =
+                createSwitchItem(getString(R.string.tip_close_after_unlock), "close_after_unlock")
 
             QMUIGroupListView.newSection(this@SettingsActivity)
                 .setTitle("常用设置")
@@ -95,8 +84,8 @@
                 .addItemView(
                     autoUnlock
                 ) {
-                    // Setting isChecked here triggers the listener above, so tapping the row text
-                    // persists the value just as touching the switch does.
+                    // Setting isChecked here triggers the listener set by createSwitchItem, so
+                    // tapping the row text persists the value just as touching the switch does.
                     autoUnlock.switch.isChecked = !autoUnlock.switch.isChecked
                 }
                 .addItemView(
@@ -110,10 +99,11 @@
                     showPortDialog()
                 }
                 .apply {
-                    // The identity-verification row is added only on API 28 and above. On older
-                    // devices the switch is built but never attached, and bio_enable keeps
+                    // The identity-verification row is built and added only on API 28 and above.
+                    // Older devices skip the cost of a row they never show, and bio_enable keeps
                     // whatever value it already had.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        val bio = createSwitchItem("开启新版身份验证功能", "bio_enable")
                         addItemView(
                             bio
                         ) {
@@ -121,13 +111,6 @@
                         }
                     }
                 }.addTo(this)
-            val privacy =
-                createItemView(getString(R.string.privacy_agreement))
-            privacy.orientation = QMUICommonListItemView.VERTICAL
-
-            val agreement =
-                createItemView(getString(R.string.user_agreement))
-            agreement.orientation = QMUICommonListItemView.VERTICAL
             QMUIGroupListView.newSection(this@SettingsActivity)
                 .setTitle("关于")
                 .addItemView(
@@ -150,6 +133,36 @@
                     WelcomeActivity.openUrl(this@SettingsActivity, this@SettingsActivity.resources.getString(R.string.user_agreement_url))
                 }.addTo(this)
         }
+    }
+
+    /**
+     * Builds a row whose switch shows and edits the boolean stored under [key]. The first call may
+     * wait for the preferences file, so rows that need no stored value should be built earlier.
+     */
+    private fun QMUIGroupListView.createSwitchItem(
+        title: String,
+        key: String
+    ): QMUICommonListItemView {
+        // The accessory type is passed at creation, so the row is not set up as a plain row first
+        // and then changed into a switch row.
+        val item = createItemView(
+            null,
+            title,
+            null,
+            QMUICommonListItemView.HORIZONTAL,
+            QMUICommonListItemView.ACCESSORY_TYPE_SWITCH
+        )
+        // A key that was never stored reads as false, so every option starts off on a fresh
+        // install. The state is set before the listener, so opening the screen writes nothing.
+        item.switch.isChecked = sp.getBoolean(key, false)
+        // The listener fires on user toggles and on programmatic changes to isChecked, and
+        // apply saves the new value without blocking the UI thread.
+        item.switch.setOnCheckedChangeListener { _, isChecked ->
+            val edit = sp.edit()
+            edit.putBoolean(key, isChecked)
+            edit.apply()
+        }
+        return item
     }
 
     private fun showPortDialog() {
